The quantification band tool cannot correct a band that is already a quantification band. Clicking such a band does nothing, so a mistyped amount can only be fixed by another route, even though the value dialog already shows a band's current amount. The value entry is also loose. Input like "12abc" is accepted as 12. If the final conversion ever fails, the amount silently becomes 0.

Clicking an existing quantification band should open the dialog with its current amount and apply the new one. Confirming an unchanged amount should do nothing. Only complete, finite, positive numbers should be accepted.

Today handleButtonUp resolves the band under the mouse and reads its Band1dArea. If ba.isQuantMarker() is true, it calls handleFinished() and returns at once. Only bands that are not yet quantification markers get the rest of the flow. That flow checks whether any lane of the region is a quantification marker and, if so, asks the clear question. It then opens an InputDialog and finally calls SetBandQuantHandler.executeBandCommand with the 1-based region, lane and band numbers and the parsed value. The cursor logic in getLocation shows a cross over any band node, including existing quantification bands, so the user is invited to click something that then silently does nothing.

There is a further inconsistency inside the dialog setup. The initial text is built as "ba.getQuantValue() < 0 ? notAvailable : formatted value", which is written to show an existing amount. That branch only matters for a band that already carries a quantity, and such bands never reach the dialog because of the early return. The code already anticipates editing. It is just cut off before it gets there.

The parsing has two weaknesses. The validator calls NumberFormat.parse(String), which parses the longest valid prefix and ignores the rest. "12abc" therefore passes validation as 12, and so does "3..5" as 3. The final conversion repeats the parse in a try block whose catch is empty, with quantVal initialised to 0. If the two parses ever disagree, the command runs with 0 and no sign of trouble. The validator also only rejects values that compare <= 0. NaN fails that comparison and would slip through if the format ever produced it. An overflowing input such as a huge exponent would become an infinite float.

The change I want has three parts. A click on an existing quantification band opens the same dialog, prefilled with its current amount, and applies the new amount through the same command. Confirming the unchanged text issues no command. Both the validator and the final conversion go through one strict parse, so they cannot disagree.

For the editing path I replace the early return with a local flag, editing, taken from ba.isQuantMarker(). The rest of the method stays in one piece. The region lookup and the lane loop still run, but the clear question is asked only when clear is true and editing is false. When a band quantification already exists, the lane markers the question refers to are probably gone already. Even if not, editing an amount should not silently become a switch of quantification mode, so no question fits there. I keep the control flow in handleButtonUp rather than splitting it into separate add and edit methods. The two paths differ in only two spots, and duplicating the dialog and command code would be worse than a flag.

The command itself stays SetBandQuantHandler.executeBandCommand with the same positions. That handler is what marks a band and sets its amount. Calling it on a band that is already marked is probably just a value update, but that still has to be checked against the handler. If it turns out to toggle the marker off, the editing path needs its own command.

For the unchanged case I compare the confirmed dialog text, trimmed, with the initial text. I deliberately do not compare the parsed float with getQuantValue(). The initial text is rounded to two fraction digits. A stored amount with more precision would then look "changed" when the user simply presses OK, and the stored value would be rounded to two fraction digits. Comparing text means OK on an untouched dialog leaves the data exactly as it was. If the user types the same number in another spelling, such as "5" for "5.00", the command runs with the same value. That is harmless.

The strict parse becomes a private static helper, parseQuantity. It trims the text and parses with NumberFormat.getInstance() and a ParsePosition. It accepts the result only if the whole trimmed text was consumed, the number is not null, and the float is neither NaN nor infinite and is greater than 0. It returns null otherwise. The validator maps null to the existing Messages.ValueError_negativeQuantity text, so no new message is needed and the message shown for bad input stays the same. After OK, the value comes from the same helper. A null result ends the tool without running a command, which replaces the silent 0. The ParseException import is no longer needed and gives way to ParsePosition.

The initial text moves into formatQuantity. It keeps the exact rule of the present lines: Messages.DialogMessage_notAvailable for a negative amount, otherwise DecimalFormat with minimum and maximum fraction digits of 2. That string is also what the unchanged check compares against, so both uses share one definition.

Some examples under the present lines. Clicking a quantification band with amount 2.5 closes the tool with no dialog. Typing "12abc" on a normal band is accepted, and the command runs with 12. Under the new lines, the click on that band opens the dialog showing "2.50" in an English locale. Pressing OK without changes runs no command. Entering "3" runs the command for that band with 3.0. "12abc" keeps the OK button disabled with the negative-quantity message, because the parse stops at index 2 of 5 characters. " 4 " is accepted as 4 after trimming; before, the leading blank made the parse fail.

Several edge cases follow from this. The notAvailable text never parses as a number, so a band without an amount still starts with a disabled OK button, as today. Zero and negative values stay rejected. Grouping separators of the current locale, such as "1,000.5" in English, are consumed entirely and still accepted. A value beyond the float range would probably parse as a large double, turn into an infinite float, and now be rejected instead of stored. The cancel path and the clear question on the add path behave as before.

Nothing outside the tool's behaviour is affected. getKey, getStatusBarMessage, getCommandName, the licence and read-only check in isEnabled, and the static initialiser stay as they are. The new helpers are private, so no other code can depend on them. I also add a class comment describing both click behaviours, because the tool now does two related things.

A test should pin down parseQuantity directly: full-consumption rejection for "12abc", acceptance of trimmed input, rejection of "0", "-1" and the notAvailable text, and acceptance of a locale-formatted "1.50" in an English locale. At the tool level, it should check that a click on a quantification marker with an untouched dialog issues no command, and that a changed amount reaches executeBandCommand with the right region, lane and band numbers and no clear question.

@@ -22,7 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Cursors;
@@ -38,6 +38,16 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Tool that marks a band as quantification band and sets its known amount.
+ * <p>
+ * Clicking a band that is not yet a quantification band asks for its amount and
+ * turns it into one (after confirming that lane quantification of the region is
+ * cleared, if present). Clicking an existing quantification band opens the same
+ * dialog prefilled with its current amount, so the amount can be corrected;
+ * confirming the unchanged amount leaves the band untouched.
+ * </p>
+ */
 public class AddQuantificationBandTool extends LIAbstractWorkflowSelectionTool {
   
   private static final String commandName;
@@ -103,10 +113,9 @@
       EditPart targetEP = getEditPartAt(getLocation());
       if (targetEP instanceof BandEditPart) {               
         Band1dArea ba = AreaType1dUtils.getBandFromEditPart(((BandEditPart) targetEP));
-        if (ba.isQuantMarker()) {
-          handleFinished();
-          return true;
-        }
+        // an existing quantification band is edited in place: the quantification
+        // mode of the region does not change, so there is nothing to confirm
+        boolean editing = ba.isQuantMarker();
         
         Roi1dArea ra = (Roi1dArea) ba.eContainer().eContainer();
         boolean clear = false;
@@ -117,7 +126,7 @@
           }
         }
 
-        if(clear) { 
+        if (clear && !editing) {
           if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.AddQuantificationBandTool_clearLaneQuantQuestionTitle,
               Messages.AddQuantificationBandTool_clearLaneQuantQuestionMessage)) {
             handleFinished();
@@ -125,26 +134,15 @@
           }
         }
 
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumFractionDigits(2);
+        String initialText = formatQuantity(ba);
         InputDialog dialog = new InputDialog(
             LIHelperPlatform.getDisplay().getActiveShell(),
             Messages.ValueDialog_titleMessage,
-            Messages.ValueDialog_enterMessage, ba.getQuantValue() < 0 ? Messages.DialogMessage_notAvailable : decimalFormat.format(ba.getQuantValue()),
+            Messages.ValueDialog_enterMessage, initialText,
               new IInputValidator() {
             @Override
             public String isValid(String newText) {
-              try {
-                NumberFormat formatter = NumberFormat.getInstance();
-                Number number = formatter.parse(newText);
-                if (number.floatValue() <= 0) {
-                  return Messages.ValueError_negativeQuantity;
-                }
-                return null;
-              } catch (ParseException e) {
-                return Messages.ValueError_negativeQuantity;
-              }
+              return parseQuantity(newText) == null ? Messages.ValueError_negativeQuantity : null;
             }
           });
         if (dialog.open() != Window.OK) {
@@ -152,6 +150,13 @@
           return true;
         }
           
+        Float enteredValue = parseQuantity(dialog.getValue());
+        if (enteredValue == null || (editing && dialog.getValue().trim().equals(initialText))) {
+          // invalid input never becomes a quantity, an unchanged amount needs no command
+          handleFinished();
+          return true;
+        }
+
         BandEditPart bandEP = (BandEditPart) targetEP;
         LaneEditPart laneEP = (LaneEditPart) bandEP.getParent();
         RoiEditPart roiEP = (RoiEditPart) laneEP.getParent();
@@ -161,13 +166,7 @@
         int bandNumber = laneEP.getBandEditParts().indexOf(bandEP) + 1;
         int laneNumber = roiEP.getFilteredChildrenForLanes().indexOf(laneEP) + 1;
         int roiNumber = diaEP.getFilteredChildrenForRois().indexOf(roiEP) + 1;
-        float quantVal = 0;
-        NumberFormat formatter = NumberFormat.getInstance();
-        try {
-          quantVal = formatter.parse(dialog.getValue()).floatValue();
-        }
-        catch (ParseException e) {
-        }
+        float quantVal = enteredValue.floatValue();
         
         Object o = SetBandQuantHandler.executeBandCommand(roiNumber, laneNumber, bandNumber, quantVal);
         if (o instanceof CommandResult && ((CommandResult) o).getStatus().getSeverity() == Status.ERROR) {
@@ -193,6 +192,43 @@
   @Override
   protected String getCommandName() {
     return commandName;
+  }
+
+  /**
+   * Returns the text the value dialog starts with: the current quantity of the
+   * band with two fraction digits, or the "not available" text if it has none.
+   */
+  private static String formatQuantity(Band1dArea ba) {
+    if (ba.getQuantValue() < 0) {
+      return Messages.DialogMessage_notAvailable;
+    }
+    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+    decimalFormat.setMinimumFractionDigits(2);
+    decimalFormat.setMaximumFractionDigits(2);
+    return decimalFormat.format(ba.getQuantValue());
+  }
+
+  /**
+   * Parses a quantity entered by the user.
+   *
+   * @return the quantity, or <code>null</code> if the text is not completely a
+   *         finite number greater than zero
+   */
+  private static Float parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    float value = number.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return Float.valueOf(value);
   }
 
   // decodes the command name
